The second song's pitches, lyric syllables and column patterns are three separate arrays that only make sense when read together by index, yet the data offers no safe way to do that. Nothing says how many entries all three can actually supply, so a caller that trusts one array's length can run off the end of another. And finding which of the four columns an entry lights means scanning its pattern by hand every time. Callers should be able to ask how many complete entries exist and which column each one uses, with out-of-range entries rejected clearly.

Today this interface is nothing but parallel data. pitches4 holds a plain int per entry, lyrics2 a syllable per entry, and maskTable4 a four-column pattern per entry, built by buildMaskTable4 from the four shared arrays maskFirst2 through maskFourth2. The header comment says it outright: no field checks that the three arrays match in length. Each array is a long hand-typed literal, and the pitches4 comment warns that adding or removing one value shifts every later pairing. So the lengths can drift apart silently, and a loop bounded by one array's length throws ArrayIndexOutOfBoundsException on a shorter one, or quietly leaves entries unread on a longer one.

The second gap is that a row of maskTable4 is a pattern, not an answer. Each pattern has its zero in a different column, and the column index is what a player actually needs. Every caller that wants it has to loop over the row looking for the zero. The game code probably does something like that when it builds its rows, and the test compares maskTable4 rows against the colours of the generated rows, so the pattern form itself has to stay exactly as it is.

I want two small static methods on the interface, next to buildMaskTable4, which already shows that static methods live here. entryCount returns the smallest of pitches4.length, lyrics2.length and maskTable4.length, which is the number of indices at which all three arrays have a value. columnOf takes an entry index, rejects anything below zero or at or beyond entryCount with an IndexOutOfBoundsException naming the entry and the valid range, and otherwise returns the position of the first zero in maskTable4 at that index, or -1 if the row has no zero.

I consider failing fast instead: checking the three lengths while the interface initializes and throwing if they differ. That would turn any existing mismatch into an ExceptionInInitializerError the first time anything touches SecondSongData, including the lyric lookup the play screen already makes through SecondSongData.lyrics2. That changes behaviour for callers that work today, and the arrays are long enough that I do not want the whole song to fail to load over one stray entry. Reporting the common length leaves every existing field and result untouched while still giving new callers a safe bound.

I also consider storing the column index as a fourth parallel int array. That would be one more hand-maintained array that can drift, which is the exact problem here. Deriving the column from maskTable4 on demand keeps one source of truth. The cost is a scan of at most four elements per call, which does not matter.

Edge cases follow from the rules. A negative entry and entryCount() itself both throw, so the valid range is 0 through entryCount() - 1. Because the pattern arrays are shared by reference and their elements are still writable, a write could leave a row with no zero or with several. columnOf then returns -1 for no zero and the first zero's index for several, rather than throwing, since a damaged pattern is a data problem and not a bad argument. Entries that exist in a longer array beyond entryCount are deliberately out of reach through these methods, but they stay reachable through the fields as before.

Two concrete entries show the result. For entry 0, maskTable4[0] is maskThird2, {1, 1, 0, 1}. Today a caller gets only that array and has to search it. With the change, columnOf(0) returns 2. For entry 6, pitches4[6] is 26, lyrics2[6] is "( MUSIC)", and maskTable4[6] is maskFourth2, {1, 1, 1, 0}, so columnOf(6) returns 3. For entry -1, columnOf throws IndexOutOfBoundsException with a message naming -1 and the valid range, where direct indexing would have thrown the less informative ArrayIndexOutOfBoundsException.

The comments need to stay true. The header's sentence about the missing length check remains accurate, but it should point to entryCount as the safe bound. The pitches4 and lyrics2 comments should say that an entry only counts where every array has a value. The one-line comment above maskTable4 should say that columnOf reads the zero column from it. No field is renamed or reordered, buildMaskTable4 is untouched, and maskTable4 still shares the same pattern arrays, so the existing test comparing maskTable4[i] row by row sees the same arrays.

A test should pin columnOf(0) to 2, columnOf(3) to 0 (maskFirst2) and columnOf(6) to 3. It should check that entryCount() is no larger than any of the three lengths and equals at least one of them. It should check that columnOf(entryCount()) and columnOf(-1) both throw IndexOutOfBoundsException. A loop over every entry below entryCount should confirm that columnOf never returns -1 on the untouched data, which also guards against a typo in a pattern.

@@ -4,6 +4,8 @@
  * builds maskTable4 from four shared arrays during interface initialization. The differing
  * suffixes on the array names are the names the rest of the program must use. No field checks that
  * the three arrays match in length, and the implicitly final fields still allow element writes.
+ * entryCount gives the number of entries all three arrays can supply, and columnOf gives the
+ * column an entry's pattern leaves at zero, so callers need not trust any single array's length.
  */
 package com.galtara.pianoplayariana;
 
@@ -14,6 +16,7 @@
     /**
      * Values are plain ints with no scale defined here. Each one pairs by position with the lyric
      * and pattern at the same index, so adding or removing a value shifts every later pairing.
+     * An entry only counts toward entryCount where the lyric and pattern arrays also have a value.
      */
     int[] pitches4 = {
             21, 21, 21, 16, 19, 21, 26, 24, 21, 21, 16, 19, 21, 21, 21, 16, 19, 21, 26, 24, 21, 21, 16, 19, 36, 36,
@@ -26,7 +29,8 @@
     /**
      * The opening entries alternate between "( MUSIC)" and "(MUSIC )", which differ only in where
      * the space falls, so no two neighbouring entries are identical strings. Hyphenated syllables
-     * continue into the next entry, and "GREAT!" closes the array.
+     * continue into the next entry, and "GREAT!" closes the array. Syllables beyond the length of
+     * pitches4 or maskTable4 fall outside entryCount.
      */
     String[] lyrics2 = {
             "( MUSIC)", "(MUSIC )", "( MUSIC)", "(MUSIC )", "( MUSIC)", "(MUSIC )", "( MUSIC)", "(MUSIC )",
@@ -49,7 +53,7 @@
     int[] maskThird2  = { 1, 1, 0, 1 };
     int[] maskFourth2 = { 1, 1, 1, 0 };
 
-    // One column pattern per entry, in song order.
+    // One column pattern per entry, in song order. columnOf reads the zero column from these rows.
     int[][] maskTable4 = buildMaskTable4();
 
     /**
@@ -78,4 +82,32 @@
                 maskThird2,maskFourth2,maskThird2,maskFourth2,maskThird2,maskSecond2,maskFirst2,
         };
     }
+
+    /**
+     * Number of entries for which pitches4, lyrics2 and maskTable4 all hold a value, that is the
+     * shortest of the three lengths. Valid entry indices run from 0 to entryCount() - 1.
+     */
+    static int entryCount() {
+        return Math.min(pitches4.length, Math.min(lyrics2.length, maskTable4.length));
+    }
+
+    /**
+     * Column whose value is zero in the pattern for the given entry. Returns the first such column
+     * if a pattern was changed to hold several zeros, and -1 if it holds none.
+     *
+     * @throws IndexOutOfBoundsException if entry is negative or not below entryCount()
+     */
+    static int columnOf(int entry) {
+        int count = entryCount();
+        if (entry < 0 || entry >= count) {
+            throw new IndexOutOfBoundsException("entry " + entry + " outside 0.." + (count - 1));
+        }
+        int[] row = maskTable4[entry];
+        for (int column = 0; column < row.length; column++) {
+            if (row[column] == 0) {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
